The statistics bean describes one indexing database at a time. Anyone holding several of them, as the request that carries a list does, has to work out combined figures by hand, and the plain getters turn every unset size into a stored zero along the way. We want combined figures for a list of databases: each size summed, the largest compaction time, and the engine type if all share it. We also want an overall size, each part's share of it, and which sizes were never filled in. Unset must stay distinct from zero, and existing calls must behave as today.

The bean holds the raw figures for one database and offers nothing that works across figures. Each size has a setter that overwrites whatever is there, and a plain getter that, as the class comment says, swaps a null for a default and stores it. That is enough to carry numbers from one place to another, but not enough to answer the first questions someone asks of them: how much space is used in all, and what is using it.

The need is real because these objects travel in groups. SetIdxDbStatistics keeps a list of them and hands it out through getDbs(), so code that shows a summary above the per-database rows has to loop over the list and do the arithmetic itself. Nothing in the bean helps with that loop today.

The loop is also easy to get subtly wrong. The comment on the fields says every one starts null so that a getter called with false can tell unset from set, and that the plain getters overwrite that null for good. A natural summing loop calls the plain getters, because they never return null and so never fail on unboxing. The price is that the act of summing marks every unmeasured size in the source objects as a measured zero.

Take two databases. The first has dbSize 100, logsSize 20 and lastCompactionTime 400; the second has dbSize 50, lastCompactionTime 900 and no logsSize. If I try to accumulate with what exists, setDbSize(100) followed by setDbSize(50) leaves 50, since the setter assigns. If I read the second object's log size with the plain getter to avoid a null, that object holds a stored 0 afterwards, and its getLogsSize(false) no longer says unset.

With the summary in place, the same two objects give dbSize 150, logsSize 20 and lastCompactionTime 900, while reportsSize and maintenanceSize stay null. The overall size is 170, the database part's share is 150/170, roughly 0.88, and the missing sizes are reported as reportsSize and maintenanceSize. Both inputs are exactly as they were, because the new code reads their fields directly and never goes through the plain getters.

I considered making the plain getters stop storing their defaults, which would attack the side effect at its root. I decide against it: the class comment documents that storing behaviour, other code may depend on it, and an object that is serialized after being read would start carrying nulls where it now carries zeros. Leaving the getters alone and giving the arithmetic its own path gets the benefit without changing any existing result.

For the building blocks I put an adding method beside each size setter. They share one rule, held in a single helper: null plus null is null, null plus a number is that number, and two numbers are summed. This lets a running total begin on a fresh object without a seed of zero, and a size nobody has measured stays recognisably unmeasured however many objects go in.

The compaction time needs a different rule, because adding two of them means nothing if they are points in time. The name probably means the moment of the last compaction, and for that reading the largest value is the most recent one. If it turns out to be a duration, the largest is still a defensible figure for a group, whereas a sum is only right under one of the readings. So the method keeps whichever value is greater and ignores null.

The name and the engine type are not quantities. A summary has no single database name, so I leave that null. The engine type is useful when the group is uniform, so the summary carries it only if every non-null entry has the same one; a mixed group, or one with an unset type, gives null. This has to be decided over the whole list rather than one object at a time, because null already means unset and could not also record that a conflict was seen. When one object is added to another directly, the receiver therefore keeps its own name and type.

Metadata stays out of the combination. addMetaInfo takes a free-form name and value, and nothing in such an entry says which database it came from. Pouring the entries of several databases into one list would produce repeated names with no way to tell them apart, which is worse than leaving the list unset on the summary. A caller who wants particular entries can still append them.

The overall size and the shares need to agree on which fields count as sizes. Right now getAllFields lists the four size names one by one between the engine type and the compaction time. I pull those four into their own list and let getAllFields include it at the same position, so its names and their order do not change and there is one place that defines the sizes. The overall figure, the share and the missing list all walk that same list. The one assumption to check is that the four sizes do not overlap; if dbSize already includes the logs, say, the overall figure would count them twice, so the comment states plainly that it is a straight sum.

A share is undefined when the part is unset or when the overall size is zero, and I return null in both cases rather than a misleading 0 or a NaN from dividing by zero. A part explicitly set to 0 beside non-zero others does give 0.0. Asking for the size of something that is not a size field, including null, is a programming mistake and gets an IllegalArgumentException. A null or empty list produces an empty summary, and null entries within a list are skipped. I do not guard against overflow of a long, which byte counts will not approach.

I avoid the get prefix on the new instance methods. The class is a serializable bean, and if some mapper derives properties from getters, a derived total with a getter name could slip into the messages. Names beginning with compute, list and find keep the derived values out of that, and no new field is stored, so the serialized state is the same set of fields as before. The list of size names is a static method, as getAllFields already is.

Tests should pin down the two-database example above, including that getLogsSize(false) on the second input is still null after summarizing. They should also cover a uniform, a mixed and a partly unset set of engine types, a list that is null or contains null, a zero overall size giving a null share, and an older compaction time not replacing a newer one. Finally, getAllFields should be checked for its exact seven names in order, since that is the only existing method whose body I touch.

@@ -3,7 +3,9 @@
  * metadata, as a serializable bean. Each property has a setter that returns the object for
  * chaining, a plain getter that swaps a null for a default and stores it, and a getter taking a
  * flag that picks one of those two behaviours. The copy constructor duplicates the scalar fields,
- * and getAllFields with the Fields constants gives the property names as strings.
+ * and getAllFields with the Fields constants gives the property names as strings. The statistics of
+ * several databases can be combined into one summary, and the overall size and the share of each
+ * part can be computed; none of this stores defaults or changes the objects it reads from.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -18,7 +20,8 @@
 
   /**
    * Every field starts null, so a getter called with false can tell an unset value from a set one;
-   * the plain getters overwrite that null for good.
+   * the plain getters overwrite that null for good. The methods that add up or compare figures read
+   * the fields directly, so they leave an unset value unset.
    */
   protected String dbName = null;
   protected IdxDbEngineType idxDbEngineType = null;
@@ -114,6 +117,27 @@
     return this;
   }
 
+  /**
+   * Returns the type that all non-null entries share, or null when they differ or when one of them
+   * has no type.
+   */
+  private static IdxDbEngineType findCommonEngineType(List<IdxDbStatistics> dbs) {
+    IdxDbEngineType common = null;
+    for (IdxDbStatistics db : dbs) {
+      if (db == null) {
+        continue;
+      }
+      if (db.idxDbEngineType == null) {
+        return null;
+      }
+      if (common != null && common != db.idxDbEngineType) {
+        return null;
+      }
+      common = db.idxDbEngineType;
+    }
+    return common;
+  }
+
   public Long getDbSize(boolean init) {
     if(init) {
       return getDbSize();
@@ -137,6 +161,16 @@
     return this;
   }
 
+  /**
+   * Adds to the size instead of replacing it. A null amount changes nothing, and an unset size
+   * takes the amount as it is, so the size stays null until a real figure arrives. The add methods
+   * of the other sizes work the same way.
+   */
+  public IdxDbStatistics addDbSize(Long amount) {
+    this.dbSize = sumOrNull(this.dbSize, amount);
+    return this;
+  }
+
   public Long getLogsSize(boolean init) {
     if(init) {
       return getLogsSize();
@@ -156,6 +190,11 @@
     return this;
   }
 
+  public IdxDbStatistics addLogsSize(Long amount) {
+    this.logsSize = sumOrNull(this.logsSize, amount);
+    return this;
+  }
+
   public Long getReportsSize(boolean init) {
     if(init) {
       return getReportsSize();
@@ -175,6 +214,11 @@
     return this;
   }
 
+  public IdxDbStatistics addReportsSize(Long amount) {
+    this.reportsSize = sumOrNull(this.reportsSize, amount);
+    return this;
+  }
+
   public Long getMaintenanceSize(boolean init) {
     if(init) {
       return getMaintenanceSize();
@@ -194,6 +238,24 @@
     return this;
   }
 
+  public IdxDbStatistics addMaintenanceSize(Long amount) {
+    this.maintenanceSize = sumOrNull(this.maintenanceSize, amount);
+    return this;
+  }
+
+  /**
+   * Null stands for "not measured": it is skipped in a sum, and only two nulls give null.
+   */
+  private static Long sumOrNull(Long first, Long second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Long.valueOf(first.longValue() + second.longValue());
+  }
+
   public Long getLastCompactionTime(boolean init) {
     if(init) {
       return getLastCompactionTime();
@@ -213,6 +275,21 @@
     return this;
   }
 
+  /**
+   * Takes the given time only when it is greater than the present one or when none is set; null
+   * changes nothing.
+   */
+  public IdxDbStatistics raiseLastCompactionTime(Long time) {
+    if (time == null) {
+      return this;
+    }
+    if (this.lastCompactionTime == null
+        || time.longValue() > this.lastCompactionTime.longValue()) {
+      this.lastCompactionTime = time;
+    }
+    return this;
+  }
+
   public List<NameValue> getMetaInfo() {
     if (this.metaInfo == null) {
       this.metaInfo = new ArrayList<>();
@@ -243,6 +320,99 @@
 
   public IdxDbStatistics addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Adds the sizes of another database to this object and keeps the greater compaction time. The
+   * name, engine type and metadata of this object stay as they are, and a null argument changes
+   * nothing.
+   */
+  public IdxDbStatistics addStatistics(IdxDbStatistics other) {
+    if (other == null) {
+      return this;
+    }
+    addDbSize(other.dbSize);
+    addLogsSize(other.logsSize);
+    addReportsSize(other.reportsSize);
+    addMaintenanceSize(other.maintenanceSize);
+    raiseLastCompactionTime(other.lastCompactionTime);
+    return this;
+  }
+
+  /**
+   * Combines several databases into a new object and leaves the entries untouched. The engine type
+   * is set only when all entries share it; the name and the metadata stay unset, since they belong
+   * to a single database. Null entries are skipped, and a null list gives an empty summary.
+   */
+  public static IdxDbStatistics summarize(List<IdxDbStatistics> dbs) {
+    IdxDbStatistics summary = new IdxDbStatistics();
+    if (dbs == null) {
+      return summary;
+    }
+    for (IdxDbStatistics db : dbs) {
+      summary.addStatistics(db);
+    }
+    return summary.setIdxDbEngineType(findCommonEngineType(dbs));
+  }
+
+  /**
+   * Returns the size stored under one of the names in getSizeFields(), or null when it is unset.
+   */
+  public Long findSize(String field) {
+    if (Fields.DB_SIZE.equals(field)) {
+      return this.dbSize;
+    }
+    if (Fields.LOGS_SIZE.equals(field)) {
+      return this.logsSize;
+    }
+    if (Fields.REPORTS_SIZE.equals(field)) {
+      return this.reportsSize;
+    }
+    if (Fields.MAINTENANCE_SIZE.equals(field)) {
+      return this.maintenanceSize;
+    }
+    throw new IllegalArgumentException("Not a size field: " + field);
+  }
+
+  /**
+   * Plain sum of the four sizes. Unset sizes are left out, and the result is null when all are
+   * unset; listMissingSizes() tells whether the sum is complete.
+   */
+  public Long computeTotalSize() {
+    Long total = null;
+    for (String field : getSizeFields()) {
+      total = sumOrNull(total, findSize(field));
+    }
+    return total;
+  }
+
+  /**
+   * Part of the total taken by one size, from 0 to 1 for sizes that are not negative. Null when
+   * that size is unset or the total is zero.
+   */
+  public Double computeSizeShare(String field) {
+    Long size = findSize(field);
+    if (size == null) {
+      return null;
+    }
+    long total = computeTotalSize().longValue();
+    if (total == 0) {
+      return null;
+    }
+    return Double.valueOf((double) size.longValue() / total);
+  }
+
+  /**
+   * Names of the sizes that are unset, in the order of getSizeFields().
+   */
+  public List<String> listMissingSizes() {
+    List<String> missing = new ArrayList<>();
+    for (String field : getSizeFields()) {
+      if (findSize(field) == null) {
+        missing.add(field);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -253,11 +423,21 @@
     ArrayList<String> list = new ArrayList<String>();
     list.add(Fields.DB_NAME);
     list.add(Fields.IDX_DB_ENGINE_TYPE);
+    list.addAll(getSizeFields());
+    list.add(Fields.LAST_COMPACTION_TIME);
+
+    return list;
+  }
+
+  /**
+   * Builds a new list on each call with the names of the sizes that make up the total.
+   */
+  public static List<String> getSizeFields() {
+    ArrayList<String> list = new ArrayList<String>();
     list.add(Fields.DB_SIZE);
     list.add(Fields.LOGS_SIZE);
     list.add(Fields.REPORTS_SIZE);
     list.add(Fields.MAINTENANCE_SIZE);
-    list.add(Fields.LAST_COMPACTION_TIME);
 
     return list;
   }
